The carried-repair tests leave real gaps. Nothing checks the talisman on its own, that a ring stops repairing once it leaves the inventory, that a necklace repairs twice in 30 ticks and never pushes damage below zero, that a ring holding only the stack in use repairs nothing, or that another player's ring leaves the host's items alone. The ring test adds a second player to the shared host and removes it only on its last line, so any failed assertion leaves that player in the world for every later test. Cleanup should happen even when a test fails.

The class drives a single `FabricHost` started once in `@BeforeAll`. The header says state left on the host carries from test to test, and the `@BeforeEach` method already guards against part of that. It clears the ring, talisman and necklace flags on `host.player` and turns `RepairManager.oldWay` back off. Its javadoc admits what it does not guard: a test that adds a second player has to remove that player itself.

Only one test does that today, `ringAloneRepairsTheFirstRepairableStackEachInterval`. It builds an anonymous `class_1657` subclass, puts a necklace in slot 0 through `method_31548().method_5447`, and adds the player to `host.world.method_18456()`. The matching `remove(other)` is the last statement of the method, after the `assertEquals(8, first.method_7919())` check. JUnit stops a test method at the first failing assertion. If any of the five assertions fails, the removal never runs, and a player carrying a necklace stays in the shared world. Every later test then runs with that extra player. The first test exists partly to show that another player's necklace must not count, so if that guarantee ever broke, the leftover player would spread the damage into unrelated tests and hide the real cause.

The fix I want is cleanup that runs whether or not the test passes. I could wrap the body in try/finally. That works for one test but makes every future test that needs a second player repeat the same boilerplate. It also puts the removal far from the place that registered the player. An `@AfterEach` method fits the existing `@BeforeEach` better. JUnit creates a fresh test-class instance per method, so an instance field can hold the second player for the current test only. A small helper sets that field, fills the player's slots from slot 0 on, and adds the player to the world. The `@AfterEach` removes the player if the field is set and clears the field. The ring test then calls the helper in place of its three inline lines and drops its own removal. The `@BeforeEach` javadoc has to change with it, because the sentence about tests removing their own player would no longer be true.

With the cleanup in place, I can add the cases the file still lacks, and one of them needs a second player too.

The talisman is never tested alone. `ringAndTalismanRepairTwoStacks` shows the pair covering two stacks in 30 ticks, and its javadoc says the pair covers two stacks and no more. That only pins the sum. A talisman that repaired every stack, or none, could still pass alongside the ring in some configurations. A test with two pickaxes at 10 and a talisman should give the first 9 and the second 10 after 30 ticks, the same shape as the ring test.

Nothing shows that taking the ring off stops the repairs. The header notes that `Game.carry` rewrites every inventory slot, so each call drops whatever was carried before. The ring test relies on that for the necklace: it calls `Game.carry(host)` and then one `host.tick()` before the necklace stops counting. I follow the same pattern. The test carries a pickaxe at 10 with a ring, runs 30 ticks and expects 9. Then it carries nothing and ticks once so the mod sees the empty inventory. Then it carries the pickaxe alone for 60 ticks and expects it to stay at 9. The empty carry with a tick keeps the pickaxe out of the inventory during the tick in which the stale ring flag might still be read, so a ring repair cannot slip into that tick.

For the necklace, the existing test only covers 15 ticks taking two stacks from 10 to 9. It never shows that a stack needing no repair is left alone by a necklace pass. The ring test checks that for an undamaged pickaxe and its null `method_7969`. I add a worn pickaxe at 10 and an almost-repaired one at 1, carried with a necklace for 30 ticks. Thirty ticks hold two 15-tick intervals, so worn goes from 10 to 9 to 8. Almost goes from 1 to 0 on the first pass and has to stay at 0 on the second rather than reach -1. The current lines never put a stack at 1 under a necklace, so nothing today rules out that -1.

For the in-use skip, `aStackInUseIsSkippedAndTrackingIdsGoOnceRepaired` shows the ring skipping the held pickaxe when another damaged stack exists. It does not show what happens when the held stack is the only candidate. A fallback that repaired the held stack whenever nothing else qualified would pass that test. I add a case with just the held pickaxe at 10 and a ring. It invokes `UseItemCallback` with `class_1268.field_5808` as the existing test does, runs 30 ticks and expects 10. The existing test already shows the in-use mark lasting through 30 ticks, since held stays at 10 there, so this expectation rests on behaviour the file already relies on.

For another player's items, the ring test checks that another player's necklace does not change the host's repairs. It does not check the inverse for a ring: the host carries no repair item at all while the second player does. I add a second player through the new helper carrying both a ring and a necklace. The host carries a single pickaxe at 10. After 30 ticks the pickaxe must still be 10. The `@AfterEach` takes that player out again, which is the point of adding the cleanup before this test.

One constraint shapes all the new expectations. The host is shared, and `host.tick()` calls in earlier tests move whatever counter the mod uses, so a test cannot know where in an interval it starts. The existing tests already assume this: the ring test ticks twice before its 30-tick run and still expects exactly one pass. Any 30 consecutive ticks contain exactly one multiple of 30 and two multiples of 15, and any 60 contain exactly two multiples of 30, so the counts hold whatever the phase is. I therefore avoid shorter runs such as 29 or 14 ticks. Those would pass or fail depending on the tests that ran before, if the passes are probably tied to a running tick count as the header suggests.

Two examples show the difference. Under the present lines, if the `assertEquals(9, first.method_7919())` check in the ring test failed, `other` would stay in `method_18456()`. `anotherPlayersRingDoesNotRepairTheHostsItems` would then run with two extra players, one with a necklace and one with a ring and a necklace. With the new lines, the `@AfterEach` removes the first player before the next test starts, so each test sees only the player it added. Under the new necklace test, a pickaxe at 1 carried for 30 ticks must read 0. Under the present lines, no test would notice if it read -1.

The new import is `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter API the file already uses. The helper takes the stacks as varargs so the ring test's single necklace and the new test's ring plus necklace share one path. It returns the player in case a later test wants to inspect it. Every existing assertion stays as it is; the ring test loses only its manual removal, which the `@AfterEach` now does. No shared state gains a new writer except the world's player list, and that is reset after each test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,8 @@
 /** Carried ring, talisman and necklace (inventoryTickableRepair on, no Trinkets) and the usage tracking. */
 class CarriedRepairTest {
     static FabricHost host;
+    /** A second player added by the current test through addOtherPlayer, or null. */
+    class_1657 otherPlayer;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Clears the flags on host.player only; a test that adds a second player removes that player
-     * itself.
+     * Clears the flags on host.player only; a second player added through addOtherPlayer is taken
+     * out of the world again by removeOtherPlayer, even when the test fails.
      */
     @BeforeEach
     void takeOffEverything() {
@@ -53,6 +56,27 @@
         RepairManager.oldWay = false;
     }
 
+    @AfterEach
+    void removeOtherPlayer() {
+        if (otherPlayer != null) {
+            host.world.method_18456().remove(otherPlayer);
+            otherPlayer = null;
+        }
+    }
+
+    /**
+     * Adds a second player in the same world with the given stacks from slot 0 on. An anonymous
+     * subclass gives a player that only has to exist in the world's player list.
+     */
+    class_1657 addOtherPlayer(class_1799... carried) {
+        otherPlayer = new class_1657(host.world) { };
+        for (int slot = 0; slot < carried.length; slot++) {
+            otherPlayer.method_31548().method_5447(slot, carried[slot]);
+        }
+        host.world.method_18456().add(otherPlayer);
+        return otherPlayer;
+    }
+
     @Test
     void ringAloneRepairsTheFirstRepairableStackEachInterval() {
         // A necklace carried before no longer counts, nor does one that another player carries.
@@ -60,11 +84,9 @@
         host.tick();
         Game.carry(host);
         host.tick();
-        // An anonymous subclass gives a second player in the same world with a necklace in slot 0;
-        // repairs below must still follow only host.player's own items.
-        class_1657 other = new class_1657(host.world) { };
-        other.method_31548().method_5447(0, Game.modItem("repair_necklace"));
-        host.world.method_18456().add(other);
+        // A second player in the same world carries a necklace in slot 0; repairs below must
+        // still follow only host.player's own items.
+        addOtherPlayer(Game.modItem("repair_necklace"));
 
         // Slot order is an undamaged pickaxe, a field_8477 stack, two pickaxes at 10, then the
         // ring, so the ring must pass over the first two slots to reach first.
@@ -85,8 +107,32 @@
         // to 8.
         Game.ticks(host, 30);
         assertEquals(8, first.method_7919());
-        // Removed because the host is shared with later tests.
-        host.world.method_18456().remove(other);
+    }
+
+    @Test
+    void talismanAloneRepairsOneStackEachInterval() {
+        class_1799 first = Game.pickaxe(10);
+        class_1799 second = Game.pickaxe(10);
+        Game.carry(host, first, second, Game.modItem("repair_talisman"));
+        Game.ticks(host, 30);
+        // Like the ring, the talisman alone covers one stack per interval.
+        assertEquals(9, first.method_7919());
+        assertEquals(10, second.method_7919());
+    }
+
+    @Test
+    void takingTheRingOffStopsRepairs() {
+        class_1799 pick = Game.pickaxe(10);
+        Game.carry(host, pick, Game.modItem("ring_of_repair"));
+        Game.ticks(host, 30);
+        assertEquals(9, pick.method_7919());
+        // An empty carry and one tick let the mod see that the ring is gone, as with the necklace
+        // in ringAloneRepairsTheFirstRepairableStackEachInterval.
+        Game.carry(host);
+        host.tick();
+        Game.carry(host, pick);
+        Game.ticks(host, 60);
+        assertEquals(9, pick.method_7919());
     }
 
     /**
@@ -123,6 +169,18 @@
     }
 
     @Test
+    void necklaceRepairsTwiceInThirtyTicksAndStopsAtZero() {
+        class_1799 worn = Game.pickaxe(10);
+        class_1799 almost = Game.pickaxe(1);
+        Game.carry(host, worn, almost, Game.modItem("repair_necklace"));
+        // 30 ticks hold two necklace intervals, so worn goes from 10 to 8 while almost reaches 0 on
+        // the first pass and is left there on the second.
+        Game.ticks(host, 30);
+        assertEquals(8, worn.method_7919());
+        assertEquals(0, almost.method_7919());
+    }
+
+    @Test
     void aStackInUseIsSkippedAndTrackingIdsGoOnceRepaired() {
         class_1799 held = Game.pickaxe(10);
         class_1799 other = Game.pickaxe(1);
@@ -138,6 +196,25 @@
         host.tick();
         assertFalse(other.method_7969().method_10545("repair_mod_tracking_id"));
         assertTrue(held.method_7969().method_10545("repair_mod_tracking_id"));
+    }
+
+    @Test
+    void aRingWithOnlyTheStackInUseRepairsNothing() {
+        class_1799 held = Game.pickaxe(10);
+        Game.carry(host, held, Game.modItem("ring_of_repair"));
+        UseItemCallback.EVENT.invoker().interact(host.player, host.world, class_1268.field_5808);
+        Game.ticks(host, 30);
+        // No other repairable stack is carried, and the ring must not fall back to the one in use.
+        assertEquals(10, held.method_7919());
+    }
+
+    @Test
+    void anotherPlayersRingDoesNotRepairTheHostsItems() {
+        addOtherPlayer(Game.modItem("ring_of_repair"), Game.modItem("repair_necklace"));
+        class_1799 pick = Game.pickaxe(10);
+        Game.carry(host, pick);
+        Game.ticks(host, 30);
+        assertEquals(10, pick.method_7919());
     }
 
     @Test
